Don't let a techlog transfer timeout stall the shared timer thread

When the techlog transfer timeout expires, the timer callback reports the failure and then runs the whole scenario teardown on the timer thread itself. That teardown includes network calls and waiting for the receiver, so every other timer in the application waits behind it. Concurrent stop requests can also both pass the "already stopping" check and repeat the same teardown.

The timer callback should return at once. The teardown should run exactly once. Timer ticks that arrive while the teardown is in progress should not count towards another timeout.

The timeout handling works like this today. The constructor builds an ActionListener, timerListener. On each tick it compares retryCount with retryLimit. retryLimit is 1, so the first tick moves retryCount from 0 to 1. The second tick finds 1 < 1 false, resets retryCount to 0, calls fileTransferService.fail(68) and then calls stop(). All of that happens inside actionPerformed, on whatever thread TimerService uses to deliver ticks. That is probably one thread shared by every timer registered through TimerService.getInstance().

stop() is far from cheap. It cancels the transfer and walks through the scenario teardown. It finishes with stopTask for the receiver, which probably joins the receiver thread and waits for any pending save. Only after that does it cancel the timer. So the second tick of a timed-out transfer can hold the timer thread for as long as the receiver takes to wind down. Every other timer behind it is delayed by the same amount. For a class whose timeout is meant to be a safety net, that is the wrong place to spend time. The hot path I care about is the timer callback: it must return in constant time.

The second weakness is in the guard at the top of stop(). stopping is volatile, so the read is visible across threads, but the check and the assignment are two separate steps. Several lines run between them: the debug log and the offline-mode check. Two threads entering together can both read false, both set true and both run the whole teardown. One might be the timer thread and one an external caller. The transfer gets cancelled twice and the receiver joined twice. Once the timeout work runs on its own thread, a race with an external stop becomes more likely, so this has to be fixed together with the offloading.

For the timer callback I am keeping the counting exactly as it is. retryCount is only touched from the tick thread, and the first tick still just increments it. Only the branch that reached the limit changes. Instead of calling fail(68) and stop() inline, it calls a new private method. That method starts a plain worker thread, which calls fileTransferService.fail(68) and then stop() in the same order as before. The tick returns immediately after Thread.start(). With the example above, the second tick now costs one flag check, one short synchronized block and a thread start. Before, it cost the full teardown.

I considered reusing some executor instead of a bare Thread. Nothing in this file uses one, though, and a timeout fires at most a few times over a scenario's life. A dedicated thread per timeout is simpler and needs no lifecycle management or new import. The worker is not marked daemon explicitly, so it inherits daemon status from the thread that creates it. That keeps it as close as possible to the old behaviour, where the same work ran on the timer thread.

I also considered running only stop() off the timer thread and keeping fail(68) inline. I rejected it. fail(68) must still come before stop(), as it does today, and splitting them across threads would lose that ordering. Both calls go into the worker's run method, referenced as TechLogScenario.this.fileTransferService and TechLogScenario.this.stop() in the style the listener already uses.

While a teardown is in flight, ticks could keep arriving. The timer is not cancelled until stop() gets that far. Because retryCount was reset to 0, two more ticks would reach the limit again and start a second worker, which would report fail(68) a second time. A volatile flag, set while the teardown is pending, makes actionPerformed return early in that window. The helper method sets the flag inside a synchronized block on a new lock object and refuses to start a second worker while one is pending. The worker clears the flag in a finally block.

Clearing the flag matters for one edge case. stop() returns true without setting stopping and without cancelling the timer when CoreAssetHelper.isOfflineMode() is true. Today, ticks then keep coming and every second one calls fail(68) and stop() again. Because the flag is reset after the worker finishes, that repeating behaviour is kept rather than silently swallowed after the first timeout.

For the race in stop(), I wrap the existing check-and-set in synchronized (stopLock). Inside sit the same early return with messages[2], the messages[4] log, the offline early return and stopping = true, all in their original order. The lock is released before anything slow happens. The null check on connection and fileTransferService, the transfer cancel and the rest of the teardown stay outside the lock, so an external caller arriving late sees stopping already true and returns at once. It is not blocked behind a join. I keep stopping as the volatile boolean it is rather than turning it into an AtomicBoolean. The field is package-private, and other classes in the package probably read it directly.

The one real ordering change is where the timer is cancelled. Today the cancel is the last statement of stop(), after the receiver has been stopped. I move it to just after the connection/fileTransferService null check, before transfer.cancel(). Ticks that would fire during a long teardown are then never delivered, whichever thread called stop(). This matters for an external stop. During a long join, the old code would keep counting ticks and eventually call fail(68) on a scenario that was already being torn down. That call is spurious, and with the new code it does not happen. I keep the cancel after the null check on purpose. On that early-return path the old code never cancelled the timer, and I am not changing that case.

There are a few edge cases beyond those. If stop() is called externally first, the timer is now cancelled early, so no timeout worker starts in the usual case. If a tick still slips in and starts one, the worker's stop() sees stopping true and returns at once. It logs messages[2] as it always did. A timed-out scenario therefore reports fail(68) at most once per pending teardown, and the teardown itself runs once. The return value of stop() is still always true, and the order of the remaining teardown steps is untouched.

The new fields are initialised at declaration. Every constructor chains to the first one, so they are set up for all four overloads, including the one ScenarioFactory uses. start() needs no change. It throws if started is already true, so the flag cannot carry over into a second run. Callers outside the class see the same constructors, the same stop() signature and the same results.

A test should pin down several things. First, with retryLimit at 1, the first tick only increments the counter and the second tick returns without blocking, even when stopping the receiver blocks. Second, fail(68) is still invoked before the teardown and exactly once, even if further ticks arrive while the worker is running. Third, two threads calling stop() at the same moment produce a single transfer cancel and a single receiver stop. Fourth, with offline mode on, stop() still returns true without cancelling the timer, and a later timeout can still report again. Fifth, after an external stop() the timer is cancelled before the receiver is joined.

@@ -46,6 +46,13 @@
 
   volatile boolean stopping;
   Logger logger;
+
+  /** Guards the check-and-set of stopping so concurrent stops tear down once. */
+  private final Object stopLock = new Object();
+
+  /** Set while a timeout teardown is running off the timer thread. */
+  private volatile boolean timeoutTeardownPending = false;
+
   public TechLogScenario(final BtsConnection connection,
       final ReceiverHandle handle, final FileTransferService fileTransferService,
       final String remotePath, final String localPath, final boolean debugMode,
@@ -64,13 +71,17 @@
     timerListener = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
+        // Runs on the shared timer thread: never do the blocking teardown
+        // here, and ignore ticks while a timeout teardown is in flight.
+        if (timeoutTeardownPending) {
+          return;
+        }
         if (retryCount < retryLimit) {
           retryCount++;
         } else {
           retryCount = 0;
 
-          TechLogScenario.this.fileTransferService.fail(68);
-          stop();
+          scheduleTimeoutTeardown();
         }
       }
     };
@@ -127,23 +138,33 @@
 
   @Override
   public boolean stop() {
-    // Stop has been already called
-    if (stopping) {
-      logger.debug(messages[2]);
-
-      return true;
-    }
-
-    logger.debug(messages[4]);
-
-    if (CoreAssetHelper.isOfflineMode()) {
-      return true;
-    }
-
-    stopping = true;
+    // Claim the teardown atomically so that concurrent callers (the timeout
+    // worker and an external stop) do not both run the expensive part.
+    synchronized (stopLock) {
+      // Stop has been already called
+      if (stopping) {
+        logger.debug(messages[2]);
+
+        return true;
+      }
+
+      logger.debug(messages[4]);
+
+      if (CoreAssetHelper.isOfflineMode()) {
+        return true;
+      }
+
+      stopping = true;
+    }
     if (connection == null || fileTransferService == null) {
       logger.debug(messages[1]);
       return true;
+    }
+
+    // Cancel the timeout timer before the slow teardown below, so that no
+    // further ticks are counted while the receiver is being stopped.
+    if (timerListener != null) {
+      TimerService.getInstance().cancel(timerListener);
     }
 
     try {
@@ -175,11 +196,34 @@
       }
     }
 
-    if (timerListener != null) {
-      TimerService.getInstance().cancel(timerListener);
-    }
-
     return true;
+  }
+
+  /**
+   * Reports the transfer timeout and tears the scenario down on a dedicated
+   * thread. The teardown cancels the transfer and waits for the receiver,
+   * which must not stall the shared timer thread that delivers the ticks.
+   */
+  private void scheduleTimeoutTeardown() {
+    synchronized (stopLock) {
+      if (timeoutTeardownPending) {
+        return;
+      }
+      timeoutTeardownPending = true;
+    }
+
+    final Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          TechLogScenario.this.fileTransferService.fail(68);
+          TechLogScenario.this.stop();
+        } finally {
+          timeoutTeardownPending = false;
+        }
+      }
+    }, getClass().getSimpleName() + "-timeout-" + getTaskId());
+    worker.start();
   }
 
   private void setTaskId(int taskId) {
